When the start-up screen is missing a permission, it shows the help dialog, and the "设置" button sends the user to the system settings. If the user grants the permissions there and comes back, nothing happens. The screen never checks again and never moves on to the login or store check, so the user is stuck until they kill and relaunch the app. After a trip to the settings from that dialog, the screen should check the permissions again. If everything is granted, it should route exactly as on a normal start. If something is still missing, it should show the help dialog again.

The permission flow here runs once. `onInitValue` calls `initLocation`. If `hasPermission(PERMISSION)` is true, it saves an identifier and calls `nextPages`. Otherwise it asks through `onPermissionChecker`. On `onGranted` it does the same two steps. On `onDenied` it saves an identifier and shows the help dialog from `showPermissionDeniedCamera`. That dialog has two buttons. "知道了" calls `dismissDialog(true)`. "设置" calls `dismissDialog()` and then `onIntentSetting()`, which probably opens the app's page in the system settings.

The gap is what happens after "设置". The dialog is gone and the screen is left in the background. When the user returns, nothing in this class runs again, because routing is only triggered from `onInitValue` and from the volume click handler. A user who does exactly what the dialog says comes back to a blank loading screen. The comment on the denied path even spells out that this branch does not move on to login or the store check.

Take an example. The app starts with CAMERA not granted. The request is denied, so `onDenied` runs, "imei" gets the device IMEI because READ_PHONE_STATE is already granted, and the dialog appears. The user taps "设置", enables the camera and presses back. Today the activity restarts and stays put, and neither `gotoLogin` nor `getStoreInfo` is ever called. With the change, coming back finds all of `PERMISSION` held. The identifier is saved again, and because READ_PHONE_STATE is granted, that means the device IMEI under "imei". Then `nextPages` runs, which opens `LoginActivity` for a logged-out user or fires the store lookup for a logged-in one.

A second example: the user opens the settings but only grants storage and leaves CAMERA off. `hasPermission(PERMISSION)` checks the whole array as one set, so a single missing entry makes it false. The help dialog is shown again, and the user can try once more or give up through "知道了".

The signal I want is "the user came back from the settings we sent them to", not "the activity became visible". I use a boolean field set in the "设置" handler just before `onIntentSetting()`, and I read it in an `onRestart` override. `onRestart` only fires when a stopped activity comes back, which is what happens when the settings screen covers this one. It does not fire on first creation, so a normal launch cannot route twice. The flag is cleared before the permission check in `onRestart`. That keeps the check a one-shot per settings visit. Going Home and returning later, without tapping "设置", changes nothing compared with today.

I considered `onResume` instead. It also runs during the first start, after `onInitValue`. Without the flag it would call `nextPages` a second time on every launch, which would start two store requests or two login screens. With the flag it would work, but `onRestart` says more directly that this is about returning. I also considered calling `onPermissionChecker` again on return instead of reading `hasPermission`. That would pop the system request dialog over a screen the user just left. It may also hand back `onDenied` straight away if the user chose not to be asked again, which adds nothing beyond showing our own help dialog.

There is a small duplication to clean up on the way. `initLocation` already repeats `saveIMEI(); nextPages();` in two places, and the return path needs the same pair a third time. I pull it into one private method that the already-granted branch, `onGranted` and the new `onRestart` all call. That keeps the three "everything is granted" paths identical. They can no longer drift, for instance by one of them forgetting the identifier.

Saving the identifier again on return is on purpose. On the denied path, `saveIMEI` ran while READ_PHONE_STATE might be missing, so "imei" holds the "uuid_imei" value. Once the phone permission is granted, `saveIMEI` writes `PhoneUtils.getDeviceIMEI(this)` over it. That is what the next cold start would do anyway, so it writes nothing new. It only makes the value right for the session that is about to begin. `uuidIMEI` is not touched. It still fills "imei" only when it is empty and keeps "uuid_imei" stable across launches.

What stays the same: the already-granted launch still saves an identifier and routes immediately. `onDenied` still saves an identifier and shows the dialog. "知道了" still calls `dismissDialog(true)` and leaves the flag unset, so returning to the screen later does not route. The store response handling in `onResult`, the saved "storeId", and the routing by status "2" and "3" are not involved. The `PERMISSION` array keeps its name and contents. Code elsewhere grants exactly that array before building the activity, and uses it to follow the screen's next activity. Those launches take the already-granted branch, which behaves as before.

The comments need attention. The class header describes the flow and should mention that a trip to the settings leads to a fresh check on return. The comment on the denied path says it does not move on to login or the store check. That is still true at that moment, but it now reads as final, so I qualify it to say the check runs again after the settings visit. The comment about saving an identifier on both paths remains true.

Edge cases. `onPermissionChecker` might report `onDenied` more than once for several missing permissions, which could stack dialogs. That is existing behaviour, and the flag does not make it worse: each "设置" tap only sets it to true, and one `onRestart` consumes it. If the user taps "设置" and the settings screen fails to open, `onRestart` never fires and the flag simply stays set until the next real return, which is harmless. If the activity is destroyed while in the background, the flag is lost and the fresh `onInitValue` runs the whole check anyway, so no extra state needs saving.

`onRestart` is protected in the platform's `Activity`, and I override it with the same visibility and call `super.onRestart()` first. `BaseActivity` probably does not override it with wider access. That is worth a glance when compiling, and if it does, the modifier has to widen to match.

For a test, I would build the activity with CAMERA left ungranted and trigger the help dialog's second button. I would then grant the whole `PERMISSION` array on the application shadow and drive the controller through a restart. The test should assert that the next started activity is `LoginActivity` for a logged-out user. A second case should restart without tapping "设置" and assert that nothing is started. A third should tap "设置", grant only part of the array, restart, and assert that the help dialog is shown again instead of any routing.

@@ -5,6 +5,8 @@
  * "2" opens JoinWaitingActivity, status "3" opens JoinRefuseActivity with the response, and any
  * other status opens HomeFragment in GroupActivity with the industry type. The screen finishes
  * after every result it receives.
+ * When a permission is missing and the user opens the system settings from the help dialog, the
+ * permissions are checked again on return, and routing continues once every one is granted.
  */
 package com.talretro.business.activity;
 
@@ -41,6 +43,11 @@
 	public static final String[] PERMISSION = { Manifest.permission.CHANGE_WIFI_STATE,
 			Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA };
 	private boolean isFinish;
+	/**
+	 * Set when the help dialog sends the user to the system settings, so the permissions are
+	 * checked again once this screen comes back to the front.
+	 */
+	private boolean isWaitSetting;
 	
 	@Override
 	public void onInitView() throws Exception {
@@ -57,25 +64,32 @@
 	private void initLocation(){
 		if (hasPermission(PERMISSION)) {
 			// An identifier is saved before routing on both the granted and the denied path.
-			saveIMEI();
-			nextPages();
+			onPermissionReady();
 		}else{
 			onPermissionChecker(PERMISSION, new PermissionsResultAction() {
 				@Override
 				public void onGranted() {
-					saveIMEI();
-					nextPages();
+					onPermissionReady();
 				}
 
 				@Override
 				public void onDenied(String permission) {
 					saveIMEI();
-					// The denied path does not move on to login or the store check; only the help
-					// dialog is shown.
+					// The denied path does not move on to login or the store check yet; only the
+					// help dialog is shown, and the check runs again after a visit to the settings.
 					showPermissionDeniedCamera();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Saves the device identifier and routes the user; called once every permission in
+	 * PERMISSION is held.
+	 */
+	private void onPermissionReady() {
+		saveIMEI();
+		nextPages();
 	}
 
 	@Override
@@ -92,9 +106,29 @@
 			@Override
 			public void onClickButton() {
 				dismissDialog();
+				isWaitSetting = true;
 				onIntentSetting();
 			}
 		});
+	}
+
+	/**
+	 * Coming back from the system settings runs the permission check again: with every
+	 * permission granted the user is routed as on a normal start, otherwise the help dialog is
+	 * shown again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isWaitSetting) {
+			return;
+		}
+		isWaitSetting = false;
+		if (hasPermission(PERMISSION)) {
+			onPermissionReady();
+		} else {
+			showPermissionDeniedCamera();
+		}
 	}
 
 
